Lock-screen notification rows fall back to the fixed string "未读消息" whenever a notification has no ticker text. Many apps no longer set ticker text, so in practice several rows read the same and the user cannot tell which app posted what, or what it says. When ticker text is missing, the row should instead show the title and text the app put into the notification itself. If those are missing too, it should show the posting app's name. Only when none of these is available should it use the fixed string. Ticker text, when present, should still win.

The adapter binds each NotificationEntry to a row holding one TextView and one ImageView. When the entry carries a StatusBarNotification, the title logic is a two-way choice. If `sbn.getNotification().tickerText` is non-null, that text is shown. Otherwise the row gets the literal "未读消息". The icon logic is richer by comparison. It tries the large icon, then the posting app's icon through the PackageManager, then the launcher icon.

The weakness is that the title path skips a source of information the notification nearly always has. Apps that leave out ticker text still fill in the notification's content title and content text. From API 19 those are exposed through `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The adapter never reads them. Every such notification collapses into the same fixed string, which makes the list of little use as a lock-screen summary.

Take a notification with `tickerText` null and extras holding title "群聊" and text "今晚开会". Today the row reads "未读消息". After the change it reads "群聊: 今晚开会". Now take a notification with no ticker text and no usable extras, posted by an app whose label is "Notes". Today it also reads "未读消息". After the change it reads "Notes". A notification that does have ticker text still shows that ticker text unchanged.

I want the title choice in one private helper rather than spread through getView. The order is ticker text first, then the extras, then the application label, then the fixed string. I also want the fixed string in a named constant so the last fallback is easy to find. The helper returns a CharSequence. I combine title and text with `TextUtils.concat`, so any styling the app put on the spans survives, the same way the present code passes `tickerText` straight to `setText`. For the extras case, I use both parts when both are non-empty, and whichever one is present when only one is. An empty string counts as missing, via `TextUtils.isEmpty`. That way a blank title does not win over a real app label.

The extras field only exists from API 19, while getView is annotated for API 18 because of StatusBarNotification. So the extras read sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On API 18 the helper skips straight from ticker text to the app label, which is still better than the fixed string. I keep the method-level annotation at JELLY_BEAN_MR2 rather than raising it to KITKAT. Raising it would claim the whole method needs 19, which is false, and the explicit version check is what actually keeps API 18 safe. The comment above getView is extended to say this.

The app-label fallback needs the same ApplicationInfo the icon fallback already looks up. Today that lookup happens inside the icon branch: `pm.getApplicationInfo(packageName, 0)` inside a try that catches any Exception and falls back to `R.drawable.ic_launcher`. I could simply repeat that lookup inside the title helper. That would do the package query twice per bind for notifications with neither ticker text nor a large icon. Instead I do the lookup once near the top of the sbn branch, through a small helper that returns null on failure, and pass the result to both the title helper and the icon branch. The helper keeps the existing `e.printStackTrace()` so failures are still reported the way they are now.

The icon branch has to change shape to use that shared result, but it should keep the same outcomes. With a usable large icon, `setImageBitmap(bitmap)` is untouched. With a null or recycled bitmap and a known package, it sets `appInfo.loadIcon(pm)`. This stays inside a try that falls back to the launcher icon, as the current catch does. With a null or recycled bitmap and an unknown package, it sets `R.drawable.ic_launcher`, exactly the value the current catch block sets. The recycled-bitmap comment stays true and stays in place.

One behavioural difference needs stating. The package lookup now runs on every bind of an sbn-backed row, not only when the large icon is missing, because the label may be needed for the title. For an uninstalled package with a valid large icon, that means a stack trace is now printed where before none was. I accept this. A notification from an uninstalled package is rare, and the alternative of a lazy lookup threaded through both paths adds more state than it saves. The lookup itself is a cheap local PackageManager query, and rows are recycled by the view holder pattern already in place.

I considered putting the app name into the fixed string instead, for example as a prefix on "未读消息". That would still hide the content the app deliberately provided. It would also turn the fixed string into a format, whereas the constant should stay exactly what it is today for the cases where nothing better exists. I also considered reading `EXTRA_BIG_TEXT` or the lines of an inbox-style notification. The row is a single TextView meant as a one-line summary, and title plus text is what the collapsed system shade shows too, so I stop there.

Entries without a StatusBarNotification are not part of this. They keep showing `entry.getTitle()` with the launcher icon. Nothing about them depends on ticker text. The ScreenLockActivity caller constructs the adapter as `new NotificationAdapter(this, notifications)`. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The LockNotificationItemView wiring is also untouched.

A test should pin down the fallback order on a device or emulator at API 19 or higher. It should cover each of these cases: ticker text present while extras are also set gives the ticker text; no ticker with both extras gives "title: text"; no ticker with only EXTRA_TEXT gives that text alone; no ticker, empty extras and an installed package gives the app label; no ticker, empty extras and a nonexistent package name gives "未读消息". The icon side deserves one case: with a null largeIcon and a nonexistent package, the ImageView must end up with the launcher drawable.

On an API 18 device, a test should check that a notification without ticker text shows the app label. That confirms the extras path is skipped rather than crashing on a missing field. The ViewHolder's default icon is overwritten on every bind in all branches, so its comment still holds.

The file header describes the title rules in prose. It currently says the title is "its ticker text or a fixed fallback string", which becomes false, so I update it to list the new order. The new imports are `android.app.Notification` for the extras keys, `android.os.Bundle` for the extras object, and `android.text.TextUtils` for the emptiness checks and the concatenation. All of these are platform classes this code already sits on.

@@ -1,6 +1,8 @@
 /*
  * Binds lock-screen notification entries to rows showing a title and an icon. When an entry
- * carries a StatusBarNotification, the title is its ticker text or a fixed fallback string. The
+ * carries a StatusBarNotification, the title is its ticker text, or else the title and text the app
+ * stored in the notification extras (API 19 and up), or else the posting app's name, or else a
+ * fixed fallback string. The
  * icon is then its large icon, or the posting app's icon, or the launcher icon. Entries without
  * one show their stored title and the launcher icon. Rows whose root is LockNotificationItemView
  * also receive the entry, a send listener and the screen width.
@@ -8,13 +10,16 @@
 package com.example.zzb.screenlock.notification;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    /**
+     * Shown when a notification offers no ticker text, no extras title or text, and no app name.
+     */
+    private static final String FALLBACK_TITLE = "未读消息";
 
     private Context context;
     /**
@@ -59,7 +69,8 @@
     }
 
     /**
-     * StatusBarNotification requires API 18.
+     * StatusBarNotification requires API 18. Notification extras need API 19 and are read only
+     * behind a version check in resolveTitle.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -89,13 +100,10 @@
         if (sbn!=null) {
 
             String packageName = sbn.getPackageName();
-            CharSequence tickerText = sbn.getNotification().tickerText;
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = loadApplicationInfo(pm, packageName);
 
-            if (tickerText!=null) {
-                vh.titleView.setText(tickerText);
-            }else{
-                vh.titleView.setText("未读消息");
-            }
+            vh.titleView.setText(resolveTitle(sbn, pm, appInfo));
 
 
             Bitmap bitmap = sbn.getNotification().largeIcon;
@@ -103,14 +111,16 @@
             // icon.
             if (bitmap == null || bitmap.isRecycled()) {
                 // fall back to the posting app's icon
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                    Drawable icon = ai.loadIcon(pm);
-                    vh.iconView.setImageDrawable(icon);
-                } catch (Exception e) {
+                if (appInfo != null) {
+                    try {
+                        Drawable icon = appInfo.loadIcon(pm);
+                        vh.iconView.setImageDrawable(icon);
+                    } catch (Exception e) {
+                        vh.iconView.setImageResource(R.drawable.ic_launcher);
+                        e.printStackTrace();
+                    }
+                } else {
                     vh.iconView.setImageResource(R.drawable.ic_launcher);
-                    e.printStackTrace();
                 }
             } else {
                 vh.iconView.setImageBitmap(bitmap);
@@ -122,6 +132,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the posting app, or returns null when it cannot be found.
+     */
+    private ApplicationInfo loadApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the row title: the ticker text, else the extras title and text (API 19 and up), else
+     * the posting app's name, else FALLBACK_TITLE.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private CharSequence resolveTitle(StatusBarNotification sbn, PackageManager pm, ApplicationInfo appInfo) {
+        Notification notification = sbn.getNotification();
+        if (notification.tickerText != null) {
+            return notification.tickerText;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+                    return TextUtils.concat(title, ": ", text);
+                } else if (!TextUtils.isEmpty(title)) {
+                    return title;
+                } else if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+
+        if (appInfo != null) {
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+
+        return FALLBACK_TITLE;
     }
 
     class ViewHolder{
